The pooled query tests never check two parts of reuse. One is that a new binding on a reused query replaces the stale value at that index. The other is which pooled instance is handed out when several are big enough. Both should be covered so a regression in either shows up.

Today `pooledQueryBindsReplaysAndIsReused` shows that a reused query replays stale values. After the query with room for 5 is taken again for "SELECT ?, ?", `bindTo` yields `bindNull[1]` and `bindLong[2, 7]` from the first use. The test releases the reused query there. It never binds anything new on the reused instance. So nothing confirms that a caller who binds index 1 again actually replaces the leftover null. That is the normal way a reused query is used, and it matters more than the stale replay itself.

I extend that test rather than writing a separate one, because the reused instance with its known leftovers is already at hand. I clear `calls`, bind the string "t" at index 1 and replay. Under correct behaviour the log reads `bindString[1, t]` followed by `bindLong[2, 7]`. The first entry shows the type and value were replaced, and the second shows index 2 was left alone. If rebinding left the old type in place, the first entry would still be `bindNull[1]`.

The other gap is in selection. The pool is keyed by capacity in sorted order, which the trimming test relies on through `lastKey`. Acquire probably picks the smallest pooled capacity that fits the request, but every existing case has at most one candidate. I add a test that creates a capacity-2 query and a capacity-8 query from an empty pool. Both are new instances because nothing is pooled yet. I release both and check the pool holds 2. A request for 3 must return the capacity-8 instance, since 2 is too small. A request for 1 must return the capacity-2 instance rather than the larger one.

I avoid asserting the pool size after each acquire, because the existing tests do not show whether acquire removes the instance from the pool. The choice of the small instance for 1 holds either way. The new test clears `PooledQuery.pool` first, like the others, because the pool is static and outlives each test.

@@ -141,6 +141,11 @@
         // Only the first two bindings are replayed, and they still hold the values from the first
         // use.
         assertEquals(List.of("bindNull[1]", "bindLong[2, 7]"), calls);
+        // A fresh binding replaces the stale value at its index and leaves the other one alone.
+        calls.clear();
+        reused.bindString(1, "t");
+        reused.bindTo(recorder);
+        assertEquals(List.of("bindString[1, t]", "bindLong[2, 7]"), calls);
         reused.release();
         // A capacity of 6 exceeds the pooled 5, so a new instance is made; the pool still holds
         // only the one released query.
@@ -161,4 +166,18 @@
         // Keys are capacities in sorted order; the trim kept 1 to 10 and dropped 11 to 16.
         assertEquals(Integer.valueOf(10), PooledQuery.pool.lastKey());
     }
+
+    @Test
+    public void pooledQueryAcquireTakesTheSmallestFittingInstance() {
+        PooledQuery.pool.clear();
+        PooledQuery small = PooledQuery.acquire("SELECT ?, ?", 2);
+        PooledQuery large = PooledQuery.acquire("SELECT ?", 8);
+        small.release();
+        large.release();
+        assertEquals(2, PooledQuery.pool.size());
+        // 3 does not fit in the instance with room for 2, so the one with room for 8 serves it.
+        assertSame(large, PooledQuery.acquire("SELECT ?, ?, ?", 3));
+        // 1 fits in both, and the smaller instance is chosen over the larger.
+        assertSame(small, PooledQuery.acquire("SELECT ?", 1));
+    }
 }
